The settings-tab tests are slow and vague when something goes wrong, and they leave obvious cases uncovered. A request that reports failure never ends a wait, so the test sits until the timeout and says nothing about which request failed or why. The push-switch test only turns both switches off together, so a mix-up between the two switches would pass. Two more cases are untested: pressing logout without confirming it, and cancelling the photo picker. Failed requests should fail fast and name the failure, and these cases should be pinned down.

Right now every tagged asynchronous request in these tests is awaited with `waitFor(() -> calls.remove(tag))`. The listeners add a success tag or a failure tag, and only the success tag is ever looked for. The field comment on `calls` says this plainly: failure tags "stay in the list and never satisfy a wait". So when the user-data fetch, the device list or the update-information request reports failure, the test keeps polling until `waitFor` runs out of time. The failure then shows up as a bare timeout, and the "user failed" or "devices failed" tag that explains it is never reported. For tests that exist to check behaviour against the cloud stand-in, that hides the most useful piece of information.

I want a single waiting helper that knows the success tag and the failure tags that belong to the same request. It waits until any of them appears. Then it asserts, with a message naming the tag, that no failure tag came, and finally removes the success tag the way `calls.remove` does today. I am calling it `awaitTag(String success, String... failures)`. I prefer this over changing each listener to throw, because the listeners run on whatever thread delivers the callback, and an exception there would probably never reach the test. Keeping the tags and deciding on the test's side stays inside the list-based scheme the file already uses.

The helper asserts with `assertFalse(message, calls.remove(failure))` for each failure tag. That clears the tag, and if the tag was there it fails with the text `request ended with "user failed"` (or the matching tag). After that it asserts `assertTrue(calls.remove(success))`. Because the wait only ends when one of the tags is present, that last assertion holds whenever no failure was seen, so the success path behaves exactly as before: the tag is seen and removed. Example: if the device request answers with no devices, today the list holds "no device", the wait never ends and the test times out. With the helper the wait ends at once and the test fails with `request ended with "no device"`.

`fetchUserData` switches to `awaitTag("user", "user failed")`. Its javadoc needs updating to say it fails at once on a reported failure. The part about each call removing its own "user" tag stays true. In the push-switch loop, `fetchUserData` is called inside the `waitFor` lambda, so a failure there now raises an assertion error from inside the condition. `waitFor` probably propagates what the condition throws, since the existing lambdas already declare checked exceptions from `url.openConnection()` and `fetchUserData()`. That still has to be checked against DeviceRig, but even if it retried, the loop would end no worse than today.

The device listener's comment currently says the empty-list tag exists so the wait "does not take 'no devices' as success". With the helper that tag ends the wait and is reported, so the comment has to say that instead. The device wait becomes `awaitTag("devices", "no device", "devices failed")` and the version wait becomes `awaitTag("versions", "versions failed")`. The sub-account listener has only a finish callback, so `awaitTag("subs")` with no failure tags behaves just like the old wait. I switch it anyway so every tagged request in the file is awaited the same way. Its comment about the finish callback stays accurate.

The field comment on `calls` becomes false and has to be rewritten. Success tags are still removed once seen. Failure tags now end the wait and fail the test, and they are removed when reported, so a stale failure tag cannot leak into a later wait within the same test.

Next, the push switches. The existing test clicks both check boxes and then requires the cloud to hold 0 for both. That would pass if the screen sent its two values swapped, or sent one value for both keys, because with both set to 0 there is nothing to tell them apart. To catch that I need cases where exactly one switch is turned off and the other must stay on. I want three cases that share one body, so I turn the test into a private helper, `assertSwitchesKept(boolean deviceOff, boolean systemOff)`. The original test keeps its name and calls it with both true. Two new tests each turn off only one switch.

The helper keeps every check the old test had. It fetches user data and asserts that both boxes start checked. It clicks only the requested boxes, then asserts that each box now shows the expected state, which also proves a click flips only its own switch. It finishes the screen, then polls the cloud. The trick of forcing local values before each fetch is generalised. The expected values are `device = deviceOff ? 0 : 1` and `system = systemOff ? 0 : 1`. Each attempt sets the local values to `1 - device` and `1 - system`, re-fetches, and checks for `device` and `system`. The condition can then only become true through the fetched values, for the switch left on as well as the one turned off.

With both switches off this is the same as the old test: local forced to 1 and 1, expected 0 and 0. With only the device switch off, local is forced to device 1 and system 0, and the expected values are device 0 and system 1. A screen that saved the system value into the device key would leave the cloud with device 1 (unchanged) after the click. The condition would never hold, and the test would fail instead of passing. Finally a fresh screen is built, and each check box must match `!deviceOff` and `!systemOff`. That replaces the two `assertFalse` calls with equivalent `assertEquals(false, …)` in the both-off case, so nothing gets weaker.

For logout, the existing test presses the logout button and then OK, and only checks the end state. Nothing shows that the first click merely asks. I add a check that right after the logout click the latest dialog is showing and the activity is not finishing. If the button ever logged out directly, that check would catch it, while the rest of the test still demands result code 7 after OK.

The photo picker only has its accept path covered. A cancelled pick should leave the result code at its default and should not write the profile photo. The new test deletes any `profile_photo.jpg` already under `PhoneBase.getSDCardPath() + "/yet/images/user1"` first. That directory is probably on a real filesystem path that outlives a single test, so a photo saved by the accepted-pick test could otherwise make "nothing was saved" pass for the wrong reason. It then opens the picker, delivers `Activity.RESULT_CANCELED` with an empty `Intent` rather than `null`, so a handler that reads the data before checking the code cannot crash the test for an unrelated reason. It asserts that the result code is still `Activity.RESULT_CANCELED` and that no file exists.

I deliberately leave the server out of the cancelled-pick check. The cloud stand-in is built from the `stubs` directory, and I do not know whether an upload from another test would persist there, so a "not found on the server" assertion might be flaky. It would also have nothing to wait on, since absence of an asynchronous upload cannot be polled for.

None of this needs new imports. `assertFalse`, `assertTrue`, `assertEquals`, `File`, `Intent`, `Activity`, `PhoneBase`, `ShadowDialog` and `Robolectric` are all in use already. No production class changes, and the firmware test's assertions on rows, dialogs and the started message stay exactly as they are. Only its waits change, so a failed prerequisite request now fails fast instead of timing out.

@@ -68,8 +68,8 @@
     private Application app;
     private CloudHttpServer cloud;
     /**
-     * Success tags are removed once they are seen; failure tags stay in the list and never satisfy
-     * a wait.
+     * Success tags are removed once they are seen. A failure tag also ends the wait for its request,
+     * is removed when it is reported, and fails the test with its own text.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Blocks until the user data request succeeds. It is also called repeatedly inside the
-     * push-switch wait, which works because each call removes its own "user" tag.
+     * Blocks until the user data request succeeds, failing at once if it reports failure. It is
+     * also called repeatedly inside the push-switch wait, which works because each call removes its
+     * own "user" tag.
      */
     private void fetchUserData() throws Exception {
         HTTPGetUserData user = new HTTPGetUserData(app);
@@ -100,7 +101,30 @@
             public void onHttpGetUserDataFailed() { calls.add("user failed"); }
         });
         user.startHTTPGetUserData();
-        waitFor(() -> calls.remove("user"));
+        awaitTag("user", "user failed");
+    }
+
+    /**
+     * Waits until the success tag or one of the failure tags is in the list. A failure tag fails
+     * the test at once with its own text instead of letting the wait run into its timeout; the
+     * success tag is removed once it is seen.
+     */
+    private void awaitTag(String success, String... failures) throws Exception {
+        waitFor(() -> {
+            if (calls.contains(success)) {
+                return true;
+            }
+            for (String failure : failures) {
+                if (calls.contains(failure)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        for (String failure : failures) {
+            assertFalse("request ended with \"" + failure + "\"", calls.remove(failure));
+        }
+        assertTrue(calls.remove(success));
     }
 
     private static String text(Activity activity, int id) {
@@ -121,6 +145,9 @@
         assertEquals("Email: user1@example.com", text(account, R.id.personal_account_manage_email));
 
         account.findViewById(R.id.personal_account_manage_logout_btn).performClick();
+        // The click alone only asks: the dialog is up and the screen stays open until OK.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(account.isFinishing());
         // Logging out needs the dialog's OK press; after it the activity is finishing with result
         // code 7.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_btn).performClick();
@@ -165,6 +192,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheDefaultResultAndSavesNothing() throws Exception {
+        File saved = new File(PhoneBase.getSDCardPath() + "/yet/images/user1", "profile_photo.jpg");
+        // A photo saved by an earlier test would make the check below pass for the wrong reason.
+        saved.delete();
+        PersonalAccountManageActivity account = Robolectric.buildActivity(PersonalAccountManageActivity.class).setup().get();
+        account.findViewById(R.id.personal_account_manage_photo).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+
+        // An empty intent rather than null, so only the result code tells the screen nothing was
+        // picked.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void subAccountsAreListedWithTheirValidDates() throws Exception {
         HTTPGetAllSubordinate subordinate = new HTTPGetAllSubordinate(app);
         subordinate.setHTTPGetAllSubAccountListener(new HTTPGetAllSubAccountListener() {
@@ -173,7 +217,7 @@
             public void onHttpGetAllSubAccountFinish() { calls.add("subs"); }
         });
         subordinate.startHTTPAllSubordinate();
-        waitFor(() -> calls.remove("subs"));
+        awaitTag("subs");
 
         PersonalSubAccountManageActivity subs = Robolectric.buildActivity(PersonalSubAccountManageActivity.class).setup().get();
         ListView list = subs.findViewById(R.id.personal_sub_account_manage_list_view);
@@ -184,33 +228,60 @@
         assertEquals("Valid until 2027-12-31", row.get("valid_date"));
     }
 
-    @Test
-    public void pushSwitchesAreKeptOnTheCloudForTheNextSignIn() throws Exception {
+    /**
+     * Turns off the requested switches and checks that a new sign-in takes exactly those values
+     * from the cloud, so that the two switches cannot be mixed up or saved under one key.
+     */
+    private void assertSwitchesKept(boolean deviceOff, boolean systemOff) throws Exception {
         fetchUserData();
         PersonalAdvancedSettingActivity settings = Robolectric.buildActivity(PersonalAdvancedSettingActivity.class).setup().get();
         CheckBox devicepush = settings.findViewById(R.id.personal_advanced_setting_device_push_check);
         CheckBox systempush = settings.findViewById(R.id.personal_advanced_setting_system_push_check);
         // After the fetch, both switches start out checked.
         assertTrue(devicepush.isChecked() && systempush.isChecked());
-        devicepush.performClick();
-        systempush.performClick();
+        if (deviceOff) {
+            devicepush.performClick();
+        }
+        if (systemOff) {
+            systempush.performClick();
+        }
+        // A click flips only its own switch.
+        assertEquals(!deviceOff, devicepush.isChecked());
+        assertEquals(!systemOff, systempush.isChecked());
         settings.finish();
 
+        int device = deviceOff ? 0 : 1;
+        int system = systemOff ? 0 : 1;
         // A new sign-in takes both switches from the cloud, whatever the phone held.
         SystemManager sysManager = new SystemManager(app);
-        // Each attempt first forces both local values to 1 and then re-fetches. Because of that,
-        // the condition can only become true when the fetched cloud values are 0, which rules out
-        // the phone's own settings passing the check.
+        // Each attempt first forces both local values to the opposite of what the cloud should hold
+        // and then re-fetches. Because of that, the condition can only become true from the fetched
+        // cloud values, which rules out the phone's own settings passing the check.
         waitFor(() -> {
-            sysManager.setSharedUserDevicePush(1);
-            sysManager.setSharedUserSystemPush(1);
+            sysManager.setSharedUserDevicePush(1 - device);
+            sysManager.setSharedUserSystemPush(1 - system);
             fetchUserData();
-            return sysManager.getSharedUserDevicePush() == 0 && sysManager.getSharedUserSystemPush() == 0;
+            return sysManager.getSharedUserDevicePush() == device && sysManager.getSharedUserSystemPush() == system;
         });
         // A new screen is built so that the check box states come from the values just fetched.
         settings = Robolectric.buildActivity(PersonalAdvancedSettingActivity.class).setup().get();
-        assertFalse(((CheckBox) settings.findViewById(R.id.personal_advanced_setting_device_push_check)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.personal_advanced_setting_system_push_check)).isChecked());
+        assertEquals(!deviceOff, ((CheckBox) settings.findViewById(R.id.personal_advanced_setting_device_push_check)).isChecked());
+        assertEquals(!systemOff, ((CheckBox) settings.findViewById(R.id.personal_advanced_setting_system_push_check)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchesAreKeptOnTheCloudForTheNextSignIn() throws Exception {
+        assertSwitchesKept(true, true);
+    }
+
+    @Test
+    public void devicePushTurnedOffAloneLeavesSystemPushOnForTheNextSignIn() throws Exception {
+        assertSwitchesKept(true, false);
+    }
+
+    @Test
+    public void systemPushTurnedOffAloneLeavesDevicePushOnForTheNextSignIn() throws Exception {
+        assertSwitchesKept(false, true);
     }
 
     /**
@@ -237,19 +308,19 @@
             all.setHTTPGetAllDevicesListener(new HTTPGetAllDevicesListener() {
                 public void onHttpGetAllDevicesSuccess(ArrayList<HashMap<String, Object>> list) { calls.add("devices"); }
                 // Unlike the place tests, an empty device list adds its own tag here, so the wait
-                // does not take "no devices" as success.
+                // ends on it and reports it instead of taking "no devices" as success.
                 public void onHttpGetAllDevicesNoDevice() { calls.add("no device"); }
                 public void onHttpGetAllDevicesFailed() { calls.add("devices failed"); }
             });
             all.startHTTPGetAllDevices(1);
-            waitFor(() -> calls.remove("devices"));
+            awaitTag("devices", "no device", "devices failed");
             HTTPGetUpdateInformation versions = new HTTPGetUpdateInformation(app);
             versions.setHTTPGetUpdateInformationListener(new HTTPGetUpdateInformationListener() {
                 public void onHttpGetUpdateInformationSuccess(String v, int code, String d) { calls.add("versions"); }
                 public void onHttpGetUpdateInformationFailed() { calls.add("versions failed"); }
             });
             versions.startHTTPGetUpdateInformation(10);
-            waitFor(() -> calls.remove("versions"));
+            awaitTag("versions", "versions failed");
 
             // Known only through the cloud (online 2): refused, as on the device's own screen.
             PersonalFirmwareUpgradeActivity upgrade = Robolectric.buildActivity(PersonalFirmwareUpgradeActivity.class).setup().get();
